Applying translations to import templates does not always give the caller a result for each file, and one bad input or database error can stop the whole batch. A code such as "1.5", or a digit string too long for an entry id, throws during parsing and aborts the call. Other codes that are not plain digits, or are empty, get no result at all. A failed update during write-back throws out of the call after every file was already reported as successful. Each requested file should get a result that reflects what really happened to it, and the other files should still be applied.

Today applyProcess reads the file codes twice, with two different rules. First it keeps the non-empty codes and turns those that pass NumberUtils.isParsable into longs for the query filter with Long.parseLong. Then, while walking the files, it skips any code that fails StringUtils.isNumeric and parses the rest again. The two checks disagree. isParsable accepts decimals such as "1.5" and signed values such as "-5", and it also accepts digit strings longer than a long can hold. Long.parseLong then throws NumberFormatException for the decimal and the oversized string. That exception comes from the stream that builds fileCodeList, before any file is processed, so one malformed code in a batch aborts the whole apply and returns nothing.

Codes that get past the first check but fail isNumeric are skipped by `continue` without a result. The early return when every code is empty also gives back an empty list. In both cases the caller sends files and cannot tell from the answer that they were ignored.

The write phase has the same kind of gap. The loop reports every merged file as successful with handleExecuteFileResult, and only afterwards runs one `update T_BAS_IMPORTTEMPLATEENTRY` statement per entry in toUpdateMap. If DB.execute throws for one entry, the exception leaves applyProcess. The result list that already says 0000 for every file is lost, entries later in the map's iteration order are not written, and earlier ones probably stay written. The caller cannot tell which files were applied.

I want one rule for what counts as a usable file code, used both for the query filter and for the per-file loop. I will put it in a small helper, parseFileCode, that returns null for an empty code, for anything StringUtils.isNumeric rejects, and for digit strings that Long.parseLong cannot hold. The NumberFormatException is caught there and never reaches the caller. The query filter gets the non-null values with distinct applied, and the loop calls the same helper. When it returns null, the file gets a failed result with the message "illegal file code", following the existing "can not find resource" style. The original code string is passed as id, so handleExecuteFileResult sets it as the file code when it is not empty and leaves it unset when it is.

I also considered keeping isParsable and only wrapping the parse in a try. That would still let "-5" into the filter and then skip it in the loop, so the two rules would still disagree. isNumeric is already the check the loop trusts, so I build the helper on that one. NumberUtils stays imported, since removing imports is not part of this task.

With codes reported this way, the early return on an empty fileCodeStrList has to go. Otherwise a batch made only of empty codes would still come back with no results. The query needs a guard in its place, because fileCodeList may now be empty. I wrap the query and the building of templateDynMap in a check that fileCodeList is not empty, and declare the map before that check, so the loop still finds an empty map and reports each file. I do not want to find out what an `in` filter over an empty list turns into in SQL.

For the write phase I keep the order of the results as it is today. Failures for unknown entries and "same content" are appended while walking the files, and success results come in file order as well. If I moved the success reporting after the writes, that order would change. Instead the loop still appends the success result where it does now, and also records that same ApplyFileResult object in pendingResults under its entry id. A list is kept per id because the same code can appear more than once in applyFileEntities, and each occurrence gets its own result today.

The writes move into a helper, writeDescriptions. It runs the same parameterized statement on DBRoute.basedata for each entry in toUpdateMap, now inside a try. When a statement throws, it logs the error with the entry id through the class's log field, which nothing uses today, and turns every pending result for that id into a failure: status ERROR_CODE and a fail message "update failed: " followed by the exception message, or by the exception class name when the message is empty. Then it goes on to the next entry. Entries that write without error keep their 0000 results.

I considered a single batch statement or a transaction around all updates, so that either everything is written or nothing is. The per-file result model points the other way: each file is a separate unit for the caller, and the loop already isolates "same content" and "can not find resource" per file. I also cannot be sure how an outer transaction reacts to a caught SQL error. If applyProcess runs inside one, a failed statement may still mark it for rollback, which is probably the caller's concern, not this service's. Per-entry isolation matches how the results are already reported.

Take the codes "1001", "1.5" and "-5", where 1001 is a plain-text entry. Today isParsable accepts all three, Long.parseLong("1.5") throws while fileCodeList is being built, and the caller gets an exception and no writes. With the change, parseFileCode returns 1001 for the first and null for the other two. The filter queries only 1001. "1.5" and "-5" come back with status 9999, message "illegal file code" and their own strings as file code, and 1001 is merged, written and reported 0000 in its position in the list. A code of twenty nines, which today also throws in the stream, now fails the same way as "1.5".

For a write failure, take two valid entries, 1001 and 1002, where the update for 1001 throws. Today the exception leaves applyProcess, the caller gets no list, and whether 1002 was written depends on HashMap order. With the change the caller gets both results: 1001 with 9999 and "update failed: " plus the cause, and 1002 with 0000 and its description written. If 1001 appeared twice in the request, both of its results turn into failures, because both are kept in its pendingResults list.

The other behaviour stays as it is. The merge logic in both branches is not touched, the comparison against transFileVersion is the same, and the SQL text and parameters are the same strings as before, only moved into the helper. The comments that say non-numeric codes get no result, and that every file reaching the end of the loop is successful, become false, so I rewrite them together with the method's Javadoc. A new import of java.util.Objects is needed for the nonNull filter.

A test should pin down three things. First, a batch that mixes a valid code with "1.5", "-5", an empty code and an oversized digit string returns one result per file, in request order, with the valid file applied. Second, a batch made only of empty codes returns failed results and runs no query. Third, when DB.execute is made to throw for one entry id, that entry's results, including duplicates, read 9999 with the "update failed: " prefix, while the other entries are still updated and keep 0000. One more check is worth having: a code that is numeric but unknown still gets "can not find resource", so the new guard around the query must not hide that path.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -253,8 +254,10 @@
     /**
      * Looks up each numeric file code among the template entries, merges its translated words into
      * the stored description, and records a result per file. Only after all files are handled does
-     * it write every changed description back. A file whose code is not numeric is skipped and
-     * gets no result.
+     * it write every changed description back; a file whose description cannot be written is then
+     * turned from successful into failed, and the other entries are still written. A file whose
+     * code is empty, not numeric or too large for an entry id gets a failed result with the
+     * message illegal file code.
      */
     @Override
     public List<ApplyFileResult> applyProcess(ApplyProcessParam applyProcessParam) {
@@ -268,37 +271,35 @@
             return resultList;
         }
         // 通过 fileCode 查询该fileCode对应的模板信息
-        List<String> fileCodeStrList = applyFileEntities.stream().map(ExecuteFileEntity::getFileCode)
-                .filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-
-        if (CollectionUtils.isEmpty(fileCodeStrList)) {
-            return resultList;
-        }
-
-        // Only codes that parse as numbers go into the query filter.
-        List<Long> fileCodeList =
-                fileCodeStrList.stream().filter(NumberUtils::isParsable).map(Long::parseLong).collect(Collectors.toList());
+        // Only codes that parseFileCode accepts go into the query filter; the others are reported
+        // as failed while the files are walked below.
+        List<Long> fileCodeList = applyFileEntities.stream().map(ExecuteFileEntity::getFileCode)
+                .map(this::parseFileCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
 
         Map<Long, String> toUpdateMap = new HashMap<>(8);
-        // 循环 每个记录处理一下 再修改
-        QFilter qFilter = new QFilter("treeentryentity.id", "in", fileCodeList);
-        DynamicObjectCollection entryDynColl = QueryServiceHelper.query(BOS_IMPORTTEMPLATE, "treeentryentity.id," +
-                "treeentryentity.entitydescription," +
-                "treeentryentity.importprop,treeentryentity.entitynumber", new QFilter[]{qFilter});
-
+        // Successful results of files whose merged description still has to be written, by entry id.
+        Map<Long, List<ApplyFileResult>> pendingResults = new HashMap<>(8);
         // Indexes the queried entries by entry id so each requested code resolves in one lookup;
         // an unknown code yields a failed result with the message can not find resource.
         Map<Long, DynamicObject> templateDynMap = Maps.newHashMapWithExpectedSize(fileCodeList.size());
-        for (DynamicObject dynamicObject : entryDynColl) {
-            templateDynMap.put(dynamicObject.getLong("treeentryentity.id"), dynamicObject);
+        if (!fileCodeList.isEmpty()) {
+            // 循环 每个记录处理一下 再修改
+            QFilter qFilter = new QFilter("treeentryentity.id", "in", fileCodeList);
+            DynamicObjectCollection entryDynColl = QueryServiceHelper.query(BOS_IMPORTTEMPLATE, "treeentryentity.id," +
+                    "treeentryentity.entitydescription," +
+                    "treeentryentity.importprop,treeentryentity.entitynumber", new QFilter[]{qFilter});
+            for (DynamicObject dynamicObject : entryDynColl) {
+                templateDynMap.put(dynamicObject.getLong("treeentryentity.id"), dynamicObject);
+            }
         }
 
         for (ApplyFileEntity applyFileEntity : applyFileEntities) {
             String tmpFileCode = applyFileEntity.getFileCode();
-            if (!StringUtils.isNumeric(tmpFileCode)) {
+            Long fileCode = parseFileCode(tmpFileCode);
+            if (fileCode == null) {
+                handleExecuteFileResult(resultList, APPLY, "illegal file code", tmpFileCode, false);
                 continue;
             }
-            Long fileCode = Long.parseLong(tmpFileCode);
             DynamicObject dynamicObject = templateDynMap.get(fileCode);
             if (dynamicObject == null) {
                 handleExecuteFileResult(resultList, APPLY, "can not find resource", fileCode.toString(), false);
@@ -393,17 +394,58 @@
                 toUpdateMap.put(fileCode, newLangJson.toJSONString());
             }
             // Every file that reaches this point is reported as successful, whether or not any of
-            // its words changed the description.
+            // its words changed the description, unless writing its description fails later.
             handleExecuteFileResult(resultList, APPLY, "", fileCode.toString(), true);
+            pendingResults.computeIfAbsent(fileCode, k -> new ArrayList<>())
+                    .add(resultList.get(resultList.size() - 1));
         }
         // Updates run only after all files are processed, one parameterized statement per changed
-        // entry on DBRoute.basedata.
+        // entry on DBRoute.basedata. A failing statement marks the files of that entry as failed
+        // and the remaining entries are still written.
+        writeDescriptions(toUpdateMap, pendingResults);
+        return resultList;
+    }
+
+    /**
+     * Returns the entry id named by a file code, or null when the code is empty, is not numeric or
+     * does not fit a long, so that one malformed code cannot abort a whole apply.
+     */
+    private Long parseFileCode(String fileCode) {
+        if (StringUtils.isEmpty(fileCode) || !StringUtils.isNumeric(fileCode)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(fileCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes each merged description back with its own parameterized statement on
+     * DBRoute.basedata. When a statement throws, the error is logged, every result recorded for
+     * that entry is turned into a failure with ERROR_CODE and the cause, and the next entry is
+     * written as usual.
+     */
+    private void writeDescriptions(Map<Long, String> toUpdateMap, Map<Long, List<ApplyFileResult>> pendingResults) {
         String sql = "update T_BAS_IMPORTTEMPLATEENTRY set fdescription = ? where fentryid = ? ";
         for (Map.Entry<Long, String> toUpdate : toUpdateMap.entrySet()) {
             Object[] params = new Object[]{toUpdate.getValue(), toUpdate.getKey()};
-            DB.execute(DBRoute.basedata, sql, params);
-        }
-        return resultList;
+            try {
+                DB.execute(DBRoute.basedata, sql, params);
+            } catch (Exception e) {
+                log.error("update import template entry " + toUpdate.getKey() + " failed", e);
+                String cause = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+                List<ApplyFileResult> results = pendingResults.get(toUpdate.getKey());
+                if (results == null) {
+                    continue;
+                }
+                for (ApplyFileResult result : results) {
+                    result.setStatus(ERROR_CODE);
+                    result.setFailMsg("update failed: " + cause);
+                }
+            }
+        }
     }
 
     /**
